The floating label always ends up straddling the top edge of the field, lifted by half its own height. That suits outlined fields but not filled ones, where the resting label should stay inside the container at the top padding. Filled-style fields need a way to keep the label's end position inside the field. Existing callers must keep today's placement without any change on their side.

The label's vertical position is interpolated by `labelProgress` between a start and an end value. The start is the vertical centre for single-line fields and `topOffset` (the top content padding in pixels) otherwise. The end is fixed at `-(label.height / 2)`, so at progress 1 the label always sits half above the container's top edge. Nothing in the policy or the placer can change that. A filled-style field therefore cannot use this placer without its label poking out of the container.

I want a per-placer option saying whether the label floats above the field. It is true by default. When false, the end position becomes `topOffset`, the same top padding that non-single-line fields already start from. Reusing `topOffset` keeps the new end position tied to the content padding the rest of the method already respects for the prefix, text field and placeholder offsets. It avoids introducing another spacing value. I keep the option on the placer rather than on `PaddingLayoutUtils`, because that policy class is shared and changing it would ripple into code outside this file. The horizontal interpolation stays as it is: x still moves from `focusedX` toward the anchor-aligned target by the same progress. Only the vertical end changes.

Compatibility matters more than anything here. The existing constructor keeps its exact signature and delegates to a new constructor with one extra trailing boolean, passing true. Every current call site therefore keeps getting `-(label.height / 2)`. The new field is public and final like its siblings. The comment above `startY` claims the end position lifts the label by half its height. That stops being always true, so it has to describe both cases.

Take a single-line field where the label is 20 high and `fieldHeight` is 80, with top padding giving `topOffset` of 16. Then `startY` is round(60 / 2) = 30. Today, and with the option left true, `endY` is -10, so at progress 1 the label lands at y = -10. With the option false, `endY` is 16, so the focused label rests at y = 16 inside the container. Halfway it is probably 23, assuming `lerpInt` rounds linearly. For a multi-line field with the option false, start and end are both `topOffset`. The label then does not move vertically at all and only its x interpolates, which is the expected filled behaviour. When there is no label the new value is never read.

A test should pin three things. The old constructor still places a focused label at negative half its height. The new constructor with false places it at the rounded top padding at progress 1. At progress 0 both variants place it identically.

@@ -28,8 +28,18 @@
      * the field, with values in between interpolated.
      */
     public final float labelProgress;
+    /**
+     * Whether the label's end position straddles the top edge of the field, lifted by half its
+     * own height. When false the label ends at the top padding, inside the field.
+     */
+    public final boolean labelAboveField;
 
     public LeadingTrailingPlacer(PaddingLayoutUtils measurePolicy, int height, int width, ConstraintRef leadingPlaceable, ConstraintRef trailingPlaceable, ConstraintRef prefixPlaceable, ConstraintRef suffixPlaceable, ConstraintRef textFieldPlaceable, FlowOwner labelHolder, ConstraintRef placeholderPlaceable, ConstraintRef containerPlaceable, ConstraintRef supportingPlaceable, MeasureHost measureScope, float labelProgress) {
+        this(measurePolicy, height, width, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, textFieldPlaceable, labelHolder, placeholderPlaceable, containerPlaceable, supportingPlaceable, measureScope, labelProgress, true);
+    }
+
+    public LeadingTrailingPlacer(PaddingLayoutUtils measurePolicy, int height, int width, ConstraintRef leadingPlaceable, ConstraintRef trailingPlaceable, ConstraintRef prefixPlaceable, ConstraintRef suffixPlaceable, ConstraintRef textFieldPlaceable, FlowOwner labelHolder, ConstraintRef placeholderPlaceable, ConstraintRef containerPlaceable, ConstraintRef supportingPlaceable, MeasureHost measureScope, float labelProgress, boolean labelAboveField) {
+        this.labelAboveField = labelAboveField;
         this.measurePolicy = measurePolicy;
         this.height = height;
         this.width = width;
@@ -74,9 +84,10 @@
         ConstraintRef trailing = this.trailingPlaceable;
         if (label != null) {
             // Single-line fields start with the label centred; others start at the top padding in
-            // pixels. The end position lifts the label by half its own height.
+            // pixels. When labelAboveField is set the end position lifts the label by half its own
+            // height; otherwise it ends at the top padding, inside the field.
             int startY = policy.singleLine ? Math.round((fieldHeight - label.height) / 2.0f * 1.0f) : topOffset;
-            int endY = -(label.height / 2);
+            int endY = this.labelAboveField ? -(label.height / 2) : topOffset;
             float progress = this.labelProgress;
             int labelY = LerpUtils.lerpInt(progress, startY, endY);
             float startPadding = PaddingMath.startPadding(padding, layoutDirection) * density;
